Setting up a setter for one of the run-property lists means knowing its case number, and the result takes any object. Mixing up two numbers, or passing an element meant for another list, compiles cleanly and only shows up when the setter is called. A number outside the known range quietly means SzCs.

Callers who know which list they want should be able to ask for it by name, for all six lists, and have the compiler check the index and element types. Choosing by number at run time must keep working exactly as it does today.

The class stands in for six indexed setters behind one BiConsumer. Which setter runs depends on caseIndex: 0 is Dstrike, 1 FitText, 2 Position, 3 Color, 4 W, and any other value is SzCs. That suits code that receives the number from somewhere else. It is awkward for code that simply wants the Color list, because the only way to say so is to write 3 and trust the field's comment.

The second half of the problem is the raw type. The class implements BiConsumer without type arguments, and accept takes two Objects, so the compiler has nothing to check. The element is cast to the list's type only when accept runs. A mistake in the number and a mistake in the element therefore look the same at the place where they are made: both compile.

Take a caller that writes new ParaRPrArraySetter2(target, 3) and then calls accept(0, fitText), where fitText is a CTFitText. Today that compiles, and the call ends in a ClassCastException when it runs. With the change, forColor(target) returns a BiConsumer<Integer, CTColor>, and passing the same fitText to its accept is a compile error. Passing a CTColor reaches the same object with caseIndex 3, so the list is updated just as it is through the constructor.

A slip in the number can be worse than an exception. A caller meaning W who types 6 instead of 4 gets the SzCs list, since every unlisted value goes there. A CTTextScale then fails its cast, but the caller is told about the wrong element type and not about the wrong number. With forW(target) there is no number to mistype, and the element type is fixed to CTTextScale in the signature.

I considered making the class itself generic, but one class covers six lists with six different element types, so a type parameter on it would be chosen by the caller and would prove nothing about the number passed beside it. Declaring it as a BiConsumer of Object and Object is no better: it still accepts everything, and it could break a caller that assigns the raw type to a parameterised BiConsumer. Named constants for the numbers would help readability, yet a constant for Color would still combine freely with an element of any other type. One static method per list ties the name, the number and the element type together in one spot.

Each method returns the parameterised interface and not the class, because the class is raw and returning it would throw the types away again. The conversion from the raw class to BiConsumer<Integer, CTColor> is unchecked, so each method carries a SuppressWarnings annotation. That is sound here only because the number and the declared type agree in each method, which makes that pairing the thing to read carefully. A caller who needs caseIndex or target from the result would have to cast, but I expect someone who asks for a list by name rarely wants either.

For SzCs I pass 5, the next number after W, which falls under the "any other value" rule. Nothing new is needed in accept for it. The field comment should mention this, because otherwise 5 looks like a case of its own. The constructor stays public with the same parameters, since code that learns the number only at run time still needs it, and it gains a comment saying who it is for.

The checks in accept have to stay as they are. Generic types are erased, so a caller who stores the result of forColor in a raw BiConsumer can still hand over the wrong element, and a null index is a legal argument for an Integer parameter. In both cases the behaviour described by the comment in accept holds: ClassCastException for the wrong type, NullPointerException for the null index, before the target is touched. I extend that comment so nobody later drops the casts as redundant now that typed entry points exist.

A test should walk through all six methods on a target that holds one element in each list, replace index 0 through each setter, and confirm that only the named list changed. Dstrike and SzCs deserve the most attention, the first because CTOnOff is a general type that probably fits several properties, the second because its number is not checked anywhere. One more case should push a wrong element through a raw reference and expect ClassCastException. It is also worth constructing with a number such as 6 and confirming it still reaches SzCs, since that rule must not move.

@@ -2,7 +2,9 @@
  * Adapts the indexed setters of a CTParaRPrImpl to a BiConsumer, so a caller can replace the
  * element at a given position of one run-property list without knowing which list it is. The case
  * number chosen at construction picks the list. accept takes the index as an Integer and the
- * replacement element, which is cast to the type that list holds.
+ * replacement element, which is cast to the type that list holds. A caller that does know its list
+ * can use the static method named after it instead of a case number, and gets a BiConsumer whose
+ * index and element types are checked by the compiler.
  */
 package app.docx.adapters;
 
@@ -21,11 +23,16 @@
 
     /**
      * Selects the list: 0 Dstrike, 1 FitText, 2 Position, 3 Color, 4 W, and any other value SzCs.
+     * The static methods below pass the number of the list they are named after; forSzCs passes 5.
      */
     public final int caseIndex;
 
     public final CTParaRPrImpl target;
 
+    /**
+     * For callers that only learn the case number at run time. The element type is not checked
+     * until accept is called; where the list is known in advance, prefer the static methods.
+     */
     public ParaRPrArraySetter2(
             final CTParaRPrImpl target,
             final int caseIndex) {
@@ -33,11 +40,49 @@
         this.target = target;
     }
 
+    /** Replaces elements of the Dstrike list of the target. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, CTOnOff> forDstrike(final CTParaRPrImpl target) {
+        return new ParaRPrArraySetter2(target, 0);
+    }
+
+    /** Replaces elements of the FitText list of the target. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, CTFitText> forFitText(final CTParaRPrImpl target) {
+        return new ParaRPrArraySetter2(target, 1);
+    }
+
+    /** Replaces elements of the Position list of the target. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, CTSignedHpsMeasure> forPosition(final CTParaRPrImpl target) {
+        return new ParaRPrArraySetter2(target, 2);
+    }
+
+    /** Replaces elements of the Color list of the target. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, CTColor> forColor(final CTParaRPrImpl target) {
+        return new ParaRPrArraySetter2(target, 3);
+    }
+
+    /** Replaces elements of the W list of the target. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, CTTextScale> forW(final CTParaRPrImpl target) {
+        return new ParaRPrArraySetter2(target, 4);
+    }
+
+    /** Replaces elements of the SzCs list of the target. */
+    @SuppressWarnings("unchecked")
+    public static BiConsumer<Integer, CTHpsMeasure> forSzCs(final CTParaRPrImpl target) {
+        return new ParaRPrArraySetter2(target, 5);
+    }
+
     @Override
     public final void accept(Object arg1, Object arg2) {
         // Arguments are unboxed and cast before the setter is invoked. A wrong element type for
         // the chosen case therefore throws ClassCastException, and a null index throws
-        // NullPointerException, before the target is touched.
+        // NullPointerException, before the target is touched. The types declared by the static
+        // methods are erased by now, so the casts are still needed for a caller that goes through
+        // a raw BiConsumer.
         switch (caseIndex) {
             case 0: {
                 target.setDstrikeArray(
